In `Astro`, the rule for parcelling a nullable Int (a 0/1 flag, then the value if there is one) is spelled out by hand for `moonIllumination`, `isMoonUp` and `isSunUp`, once on the write side and once on the read side. That makes six copies that must agree, and a slip in one would silently shift every field read after it. State the rule once for writing and once for reading, so that the field sequence is easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

A `Parcel` is a plain sequence of values with no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced, in the same order. The String fields are simple, because `writeString` and `readString` carry null themselves. The three Int fields, `moonIllumination`, `isMoonUp` and `isSunUp`, are nullable, and `writeInt` takes no null, so each of them is preceded by an int flag: 0 for null, 1 for a value that follows.

The flag rule itself is sound. The awkwardness is that it is repeated in full for every field. On the write side each Int field takes a six-line if/else, so three fields fill eighteen lines, and the two blocks for `isMoonUp` and `isSunUp` differ only in the property name. On the read side the expression `if (parcel.readInt() == 0) null else parcel.readInt()` stands three times. The thing a reader most needs to check, that both sides go through the fields in the same sequence, is buried under this repetition.

The repetition also invites a particular kind of mistake. If someone copies a block for a new field and leaves out the flag on one side, nothing fails at compile time. The reader then takes a flag for a value, or a value for the start of a string, and every later field is wrong as well. With one function that writes the flag and value and one that reads them, the two halves of the rule can sit next to each other and be checked once.

I will therefore add two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, and call them for the three Int fields. As extensions they read like the neighbouring `parcel.writeString` and `parcel.readString` calls, so both methods become one line per field. I will put them at the top level below the class, because they concern `Parcel` and not the weather data, and because the public `CREATOR` object should hold only what Android asks of it. Keeping them private means that nothing outside can start to depend on them.

The obvious alternative is `writeValue` and `readValue`, which accept null directly. I reject it because it stores a type marker of its own instead of our 0/1 flag, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would save the flag but would also change the layout, and it would turn a genuine -1 into null. Neither is acceptable in a pure simplification.

Take `moonIllumination = 87`. Today the write side puts 1 and then 87 after the `moonset` string, and the read side sees a flag that is not 0 and returns the next int, 87. With the new functions the same two ints are written and the same 87 comes back. With `moonIllumination = null`, both versions write a single 0, the reader returns null without consuming another int, and the next read is the `sunrise` string.

The case that matters most is a value of 0, since `isMoonUp` and `isSunUp` are Ints for which 0 is a perfectly ordinary value. For `isMoonUp = 0` and `isSunUp = null`, the ints in the parcel are 1, 0, 0 both before and after: a flag and the value 0 for the first field, then the lone null flag for the second. Reading gives 0 and null, so the two stay distinct. The reader will keep comparing the flag with 0 and not with 1, so any flag other than 0 still counts as a value being present, as it does now.

Callers need no change. `ForecastdayItem` writes its own null flag for the whole `astro` object and then delegates to `writeToParcel` and `Astro.CREATOR.createFromParcel`, whose signatures stay the same. The generated Room DAO builds `Astro` through its positional constructor, which I am not touching. `ForecastdayItem` probably handles some nullable numbers of its own in a similar way, but sharing these functions more widely is a separate decision, so I leave them private here.

A useful test would be a round trip through a real `Parcel` with the position reset in between. It should cover all three Ints set, all three null, and the mix with `isMoonUp = 0` and `isSunUp = null`, and compare the whole data class each time. `moonrise` should be non-null in each case: it is read last, so it exposes any misalignment in the fields before it. To pin the layout as well, a test can read the ints raw and expect the sequence 1, 0, 0 for that mix.

@@ -26,28 +26,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString stores null without a separate flag, so the String fields need no marker.
         parcel.writeString(moonset)
-        if (moonIllumination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(moonIllumination)
-        }
+        parcel.writeNullableInt(moonIllumination)
         parcel.writeString(sunrise)
         parcel.writeString(moonPhase)
         parcel.writeString(sunset)
         // isMoonUp and isSunUp are plain Ints, not Booleans, and are stored exactly as received.
-        if (isMoonUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMoonUp)
-        }
-        if (isSunUp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isSunUp)
-        }
+        parcel.writeNullableInt(isMoonUp)
+        parcel.writeNullableInt(isSunUp)
         parcel.writeString(moonrise)
     }
 
@@ -60,12 +45,12 @@
          */
         override fun createFromParcel(parcel: Parcel): Astro = Astro(
             moonset = parcel.readString(),
-            moonIllumination = if (parcel.readInt() == 0) null else parcel.readInt(),
+            moonIllumination = parcel.readNullableInt(),
             sunrise = parcel.readString(),
             moonPhase = parcel.readString(),
             sunset = parcel.readString(),
-            isMoonUp = if (parcel.readInt() == 0) null else parcel.readInt(),
-            isSunUp = if (parcel.readInt() == 0) null else parcel.readInt(),
+            isMoonUp = parcel.readNullableInt(),
+            isSunUp = parcel.readNullableInt(),
             moonrise = parcel.readString()
         )
 
@@ -75,3 +60,23 @@
         override fun newArray(size: Int): Array<Astro?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Int as a flag followed by its value: 0 alone stands for null, and 1 means
+ * that the value follows. A value of 0 therefore stays distinct from null.
+ * [readNullableInt] must mirror this layout exactly.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int stored by [writeNullableInt]. The second int is read only when the flag
+ * is not 0, because nothing follows the flag of a null.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
